Successful POST replies are always decoded as UTF-8, whatever the server says about them. When a report or verify endpoint answers with a Content-Type that names another charset, such as ISO-8859-1, any non-ASCII text in the body reaches the listener's onResponse garbled. That text can include player names, product titles or messages. The reply should be decoded in the charset its Content-Type declares. When the header is missing, names no charset, or names one the device cannot decode, UTF-8 should still be used, so that servers answering today keep working exactly as before.

Today, once the response code is HTTP_OK, post wraps conn.getInputStream() in a Scanner built with the fixed charset name "UTF-8". It uses the \A delimiter to read the whole stream as one token. Nothing looks at the response headers, so the server's own statement of how the bytes are encoded is ignored. That is fine while every endpoint answers in UTF-8. It breaks for any endpoint that answers in another charset and says so. The request side already encodes the form as UTF-8 on purpose. The gap is only on the reading side.

A concrete case: the server answers 200 with Content-Type "text/plain; charset=ISO-8859-1" and a body holding the single byte 0xE9, which is é in that charset. In UTF-8, 0xE9 opens a three-byte sequence that never completes. The present lines therefore decode it as malformed input, which probably comes through as the replacement character instead of é. Either way, onResponse does not receive the text the server sent. With the change, the charset parameter is read as ISO-8859-1, the Scanner is built with that name, and the listener gets "é".

The second example is the common one, and it must not move. A reply with Content-Type "application/json", or with no Content-Type at all, has no charset parameter. It falls back to UTF-8, so the Scanner is built exactly as it is now and the body is identical. An empty 200 body still yields "" through the existing hasNext fallback, because choosing the charset does not change how the token is taken.

I want the charset logic in one small private static helper next to toHashtable. It takes the raw header value from conn.getContentType() and returns a charset name, never null. Keeping it out of the worker's run method keeps the try block readable. It also leaves room for a unit test of the parsing on its own, since the helper is pure string work. HttpURLConnection also offers getContentEncoding, but that reports Content-Encoding (gzip and the like), not the text charset. The charset lives only as a parameter of Content-Type, so that header is the one to parse.

The parsing splits the header on ';', skips the media type in the first part, and looks for a parameter whose name equals "charset" while ignoring case and surrounding spaces. HTTP allows a quoted value, so charset="UTF-8" has its quotes stripped. Only the first charset parameter counts. If the value turns out to be empty or unusable, the helper stops looking and falls back rather than scanning further.

The riskiest edge is a charset name the runtime cannot use. Passing an unknown name to the Scanner constructor throws IllegalArgumentException. That would land in the existing catch, log a failure and send the listener to onError, which turns a perfectly good 200 reply into an error. So the helper checks Charset.isSupported before returning a name. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that are not even syntactically legal, such as one with spaces or a slash. The helper catches IllegalArgumentException and falls back to UTF-8 in that case too. A garbage header therefore never costs a caller a success it gets today.

The obvious alternative is to keep "UTF-8" and simply tell server teams to always answer in UTF-8. But the callers include order, pay verification and user login flows. Their servers are probably not all under one team's control, and the header is exactly where HTTP says this information belongs. Another option is to pass Charset objects around instead of names. The Scanner constructor already in use takes a name, and returning a validated name keeps the call site almost unchanged. The only new import is java.nio.charset.Charset, for the isSupported check.

Nothing else in post moves. The body is still read only on HTTP_OK, it is still the whole stream, and the finally block still disconnects afterwards. getContentType is called after getResponseCode, so the response headers have already arrived and no extra round trip happens. Callers such as reportToGame, the IAP order and pay verification posts, and the user login post keep their signatures and get the same String for every reply that is UTF-8 or unlabelled.

The comments need to match. The class header promises that outcomes are handed back, and it should now say replies are decoded per their Content-Type with UTF-8 as the fallback. The post javadoc describes onResponse(body) and should say how the body is decoded. The comment above the Scanner explains the \A trick. It stays, with a new comment ahead of the charset lookup explaining why it is there.

A test should pin down the helper and the end-to-end behaviour. For the helper: null, "application/json", "text/plain; charset=utf-8", "text/plain;charset=\"ISO-8859-1\"", "text/plain; CHARSET=ISO-8859-1", "text/plain; charset=", "text/plain; charset=no-such-set" and "text/plain; charset=bad name". They should give UTF-8, UTF-8, utf-8, ISO-8859-1, ISO-8859-1, UTF-8, UTF-8 and UTF-8. Against a stand-in server, a 200 reply labelled ISO-8859-1 with the byte 0xE9 should reach onResponse as "é". A 200 reply with an unknown charset label should still reach onResponse rather than onError.

@@ -2,7 +2,8 @@
  * Sends form-encoded POSTs on a new background thread and hands each outcome back on the main
  * thread through SdkHttpListener. toHashtable flattens a JSON object into the string table the
  * request methods take. The methods share no state, so separate calls run on their own threads and
- * may overlap.
+ * may overlap. A reply body is decoded in the charset its Content-Type names, falling back to
+ * UTF-8 when the header names none or names one the device cannot decode.
  */
 package com.peltetra.Util;
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,7 +36,9 @@
 
     /**
      * POSTs fields (all but "server_url") form-encoded to url on a background thread. The listener
-     * hears on the main thread: onResponse(body) for HTTP 200, onError() otherwise.
+     * hears on the main thread: onResponse(body) for HTTP 200, onError() otherwise. The body is
+     * decoded in the charset the reply's Content-Type declares, or UTF-8 when it declares no
+     * usable one.
      */
     public static void post(final String url, final Map<String, String> fields, final SdkHttpListener listener) {
         new Thread(new Runnable() {
@@ -69,10 +73,14 @@
                     out.close();
                     // Any other status leaves body null without reading the response stream.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        // Decode in the charset the reply's Content-Type names, so a server
+                        // answering in, say, ISO-8859-1 is not misread as UTF-8. A header with no
+                        // usable charset keeps the UTF-8 default.
+                        String charset = charsetOf(conn.getContentType());
                         // The \A delimiter matches only at the start of input, so next() returns
                         // the whole stream as one token. An empty body has no token, and the ""
                         // fallback lets an empty 200 reply still count as success.
-                        Scanner s = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
+                        Scanner s = new Scanner(conn.getInputStream(), charset).useDelimiter("\\A");
                         body = s.hasNext() ? s.next() : "";
                         s.close();
                     }
@@ -102,6 +110,40 @@
     }
 
     /**
+     * The charset named by a Content-Type header's charset parameter, or "UTF-8" when the header
+     * is missing, names no charset, or names one this runtime cannot decode. Never null, so the
+     * result can go straight to the Scanner without turning a good reply into an error.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            // Parameters follow the media type after ';', as in "text/plain; charset=ISO-8859-1".
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    String name = param.substring(eq + 1).trim();
+                    // The value may be quoted, as in charset="UTF-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name throws IllegalCharsetNameException; it falls back like
+                        // an unknown one.
+                    }
+                    // Only the first charset parameter counts.
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * The object's top-level entries, each value as its string form.
      */
     public static Hashtable<String, String> toHashtable(JSONObject json) {
